The chatbot terms screen puts the whole terms document into one scrolling page and offers nothing for finding a passage in it. Someone who wants one clause has to read from the top. Let readers search the text from the toolbar once the terms are on screen: matches highlight as they type, they see which match they are on and how many there are, and they can move on to the next one. With no terms loaded, no search should be offered. While a search is open, back should close it first and leave the screen only after that.

The screen hands the setting's Value to a WebView through loadDataWithBaseURL, dismisses the loading dialog and does nothing more with the page. The WebView is a local variable inside the OnUI block, so nothing outside that block can reach it. The toolbar shows a title and the home arrow, and the only menu id that onOptionsItemSelected acts on is android.R.id.home. A legal text is the kind of document people open to look up one point, and here the only tool they have is scrolling.

The WebView already knows how to search its own content. findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlighting, and a FindListener reports the position and the total. So the missing part is an entry point in the toolbar and a reference to the view that outlives the load. I keep that reference in a field, termsView, assigned where the local variable is today.

The other route would be to search the HTML string in Java and inject markup around the hits before loading it again. That would have to avoid tags, attributes and entities, and every keystroke would reload the page and lose the scroll position. The platform search works on rendered text and avoids all of this, so I see no reason to touch the HTML.

For the input I use the support library's SearchView as a collapsible action view. The screen already relies on the v7 Toolbar, so the matching widget comes from the same library, and a collapsible item takes only an icon's width until it is opened. I create it with toolbar.getContext() so that it picks up whatever theme the toolbar carries. The item's title comes from android.R.string.search_go and its icon from the platform too, which keeps the work inside this class and gives a label the system translates.

Availability follows from termsView. It stays null until the terms are handed to the WebView, and onCreateOptionsMenu adds the search only when it is set. The menu is probably first built while the request is still running, so after loading I call supportInvalidateOptionsMenu to have it built again. When no setting arrives or there is no connection, the field stays null and the toolbar looks as it does now. I pass the return value of super.onCreateOptionsMenu through; the framework default is true, and the base activity probably does not change that, but it is worth a check.

I considered waiting for the page to finish rendering before offering the search. That needs a WebViewClient, and installing one changes how taps on links in the terms are handled, which nobody asked for. The cost of not waiting is small: someone would have to open the search and type before a local string is rendered, and the next keystroke runs the search afresh.

The position appears in a second menu item beside the field, as plain digits with a slash, so it needs no translation. The listener's ordinal starts at zero, so I add one for display. Suppose the text contains the typed word five times. Today there is nowhere to type it, and the reader scrolls. With the search in place, typing it shows 1/5, and pressing the keyboard's search key moves to the second match and shows 2/5. A word that does not occur gives 0/0, which I handle as its own case because adding one to the ordinal would otherwise claim a first match out of none.

The results arrive asynchronously, and that matters when the reader clears the field. A count for the old text may still come in after the field is empty. The listener therefore ignores unfinished counts and anything that arrives while the query has no characters, and an empty query clears the highlighting and hides the counter. Collapsing the SearchView empties its query, so closing the search goes through the same path and needs no separate cleanup.

Moving forward has two triggers. The keyboard's search key calls findNext(true), and returning true from onQueryTextSubmit keeps the keyboard open for another press. Once the keyboard is closed that key is gone, so tapping the counter does the same through a new case in onOptionsItemSelected. That method already reports every item as handled, and the menu still expands a collapsible item after its callback has returned true, so the search icon needs no case of its own.

Back needs attention because onBackPressed calls finish() outright. The support library probably collapses an expanded action view before this method runs on a key press, but I do not want leaving the screen to hinge on that. If the search item exists and is expanded, onBackPressed collapses it and returns; otherwise it finishes as today. The home case calls onBackPressed, so it follows the same rule.

ChatbotOnboardingActivity opens this screen with a plain Intent, and nothing about that changes: there are no new extras, and the request and the way the HTML is loaded stay as they are. The menu ids are private constants built on Menu.FIRST. They would clash only if the base activity adds items with the same numbers, which I think unlikely but would confirm.

A UI test should load a fixed text with a known word count and pin down that no search icon exists before the terms arrive and that one does afterwards. It should check 1/5 and then 2/5 for a word occurring five times, 0/0 for an absent word, and a hidden counter once the field is emptied. It should also check that back with the search open leaves the activity running and that a second back finishes it. The failure path deserves a case as well: with an empty array as the response, the toolbar must show no search.

@@ -4,14 +4,17 @@
  * dialog. The dialog's listener sends an asynchronous GET for one setting, chosen by application
  * ID and key. It deserializes the JSON array and loads the first entry's Value into the WebView on
  * the UI thread. The dialog is dismissed after the page loads, when no usable setting comes back,
- * or after the no-connection message.
+ * or after the no-connection message. Once the terms are in the WebView, the toolbar offers a
+ * text search over them, with a counter that shows the current match and the total.
  */
 package com.belvara.otocare.activities;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,7 +31,14 @@
 
 public class ChatbotTermsActivity extends BaseYActivity {
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_MATCHES = Menu.FIRST + 1;
+
     @UI private Toolbar toolbar;
+
+    // Stays null until the terms have been handed to the WebView.
+    private WebView termsView;
+    private MenuItem searchItem;
 
     @Override
     protected void MAIN(boolean recall, int res) {
@@ -52,10 +62,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded terms there is nothing to search, so the toolbar gets no search item.
+        if (termsView != null) {
+            AddSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void AddSearch(Menu menu){
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        MenuItem matchesItem = menu.add(Menu.NONE, MENU_MATCHES, Menu.NONE, "0/0");
+        matchesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchesItem.setVisible(false);
+
+        termsView.setFindListener((activeMatch, matches, isDoneCounting)->{
+            // A late result for a query that has been cleared must not bring the counter back.
+            if (!isDoneCounting || searchView.getQuery().length() == 0) return;
+            // The active match is counted from zero.
+            matchesItem.setTitle(matches == 0 ? "0/0" : (activeMatch + 1) + "/" + matches);
+            matchesItem.setVisible(true);
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                termsView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the query, so closing it also ends up here.
+                if (newText.isEmpty()) {
+                    termsView.clearMatches();
+                    matchesItem.setVisible(false);
+                } else {
+                    termsView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_MATCHES:
+                termsView.findNext(true);
                 break;
         }
         // Returns true for every item, so all menu events count as handled, not only home.
@@ -64,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -90,8 +157,10 @@
                                     if (setting!=null&&setting.size()>0){
                                         String html = setting.get(0).Value;
                                         OnUI(()->{
-                                            WebView mWebView = findViewById(R.id.wvChatbotTerms);
-                                            mWebView.loadDataWithBaseURL("file:///android_asset/",html,"text/html","utf-8",null);
+                                            termsView = findViewById(R.id.wvChatbotTerms);
+                                            termsView.loadDataWithBaseURL("file:///android_asset/",html,"text/html","utf-8",null);
+                                            // Builds the menu again, now with the search item.
+                                            supportInvalidateOptionsMenu();
                                             dialog.dismiss();
                                         });
                                         // Returning here skips the fallback dismiss below, so the
